Every renderer paints with the same three fixed colours: white, black and a pale orange. Nobody can pick others, so the orange cannot be strengthened for a greyscale printer, where it nearly matches the paper, and the editor cannot offer a darker scheme on screen.

Let callers choose each of the three colours separately for an individual renderer at any time, read back what is in use, and return to the standard set. A renderer that is given no colours must look exactly as it does now. Repeated changes must not pile up native colour resources.

The three colours a renderer owns are written as literals inside initColors: 255,255,255 for white, 0,0,0 for black and 252,230,140 for orange. That method is private and runs from the constructor, so the values are settled before a caller gets hold of the object. Other aspects of the view, such as the connect point, the drag selection or the invariant display, have a public setter. Colour has none, and that is the whole of the gap.

The orange shows best why this matters. Converted to grey with the usual weights of roughly 0.30, 0.59 and 0.11, 252,230,140 comes out near 227 on a scale where the white is 255. On a monochrome printer anything that depends on that tint is close to vanishing into the paper. On a screen the trouble is different: white and black are simply fixed, so a person who prefers light lines on a dark ground has nothing to choose.

The fields are protected, so a subclass could in principle assign a different Color to orange today. That is a poor route. The old Color holds an operating-system resource, as the comment above initColors says, and overwriting the reference loses the only handle through which it is freed. Nor does it help a caller outside the hierarchy. Replacement belongs in the class that allocates the colours, where allocation and release can be kept in step.

I considered a second constructor taking three RGB values. It would avoid replacement altogether, but each subclass would need a matching constructor before anybody could use it, and a colour could never change while an editor is open. The canvas keeps one screen renderer and pushes zoom, origin and the display flags into it through setters, while printing builds a renderer of its own for the printer. Setters suit the first pattern and work equally well for the second, and because the colours belong to the instance, a dark choice on screen does not leak onto the page.

The setters take an RGB rather than a Color. A Color is tied to a device and has an owner who must dispose it, so accepting one would raise the question of who frees it, and a screen colour is not the right thing to hand to a printer renderer. An RGB is just three numbers, and the renderer allocates its own Color on its own device from them. RGB has writable fields, so I also do not want to keep the caller's object. Building the Color straight away means that a later change to that object has no effect here.

The names need some care. The fields are called white, black and orange, and subclasses very likely refer to them by those names, so I leave them alone and explain in a comment that the names describe only the defaults. For the public side I prefer light, dark and accent, because a method with orange in its name that receives a blue reads badly. Light and dark are still slightly off when somebody inverts the scheme, but they describe the place each colour fills by default without promising exactly which parts of the drawing use it, which is for the subclass to decide.

All three setters go through one helper, replaceColor, and the order of steps in it matters. It allocates the new Color first, and only then disposes the current one. If allocation fails, for instance because the RGB is null and SWT rejects it with an IllegalArgumentException, the exception leaves before the dispose call and before the field is assigned, so the renderer keeps a live colour and can go on painting. Disposing first would leave a dead Color in the field after such a failure.

The helper also returns the current Color untouched when its RGB already equals the requested one. This is not only thrift. The canvas hands its settings to the renderer as a group, and a colour preference would most naturally be handed over in the same way, perhaps on every paint. Without the comparison each of those calls would free and reallocate a native colour for nothing.

Take a caller that wants a stronger accent and asks for 200,80,0. Under the present lines there is no method to ask with, and orange stays at 252,230,140 for the life of the renderer. Under the new ones, setAccentColor compares 252,230,140 with 200,80,0, finds them different, allocates a Color for the latter, disposes the pale one and stores the new one in orange; getAccentColor then reports 200,80,0. Asking for 200,80,0 a second time finds equal values and hands back the same Color object. White and black are not touched by either call.

Now take a renderer on which nobody calls anything new. The constructor still runs initColors, which builds its colours from DEFAULT_LIGHT, DEFAULT_DARK and DEFAULT_ACCENT, and these hold 255,255,255, then 0,0,0, then 252,230,140, the same numbers as the literals. The output is therefore the same as before. Holding the numbers in one place also lets resetColors use them, so the starting set and the set returned to cannot drift apart. I keep those constants private, because a shared RGB that anyone could write to would change the defaults of every renderer created afterwards.

The real risk is a subclass that stashes one of these colours during its own initialisation. The constructor comment points out that the colours already exist at that moment, which makes such a copy tempting, and after a replacement the copy would refer to a disposed Color. I put the rule into both comments a subclass author would read: take the field at each use and keep no copy. Whether the existing concrete renderer already behaves this way still has to be checked before anything in the program calls the setters; until then nothing is replaced and the question does not arise.

The getters return an RGB obtained from the Color in use instead of a remembered request. A colour chooser needs the current value to open on, and somebody who wants the page to match the screen can read the three values from one renderer and set them on another. Each call gives a fresh RGB, so writing to the result does not alter the renderer. The class comment has to change as well, because it speaks only of three colours allocated by the constructor, and that is no longer the full story of what dispose releases.

A test should create a small concrete subclass on a Display and first pin the three default values. It should then set only the accent, check that the new value reads back, that the previous Color reports itself disposed and that the other two Color objects are the same instances as before. Setting an equal value should keep the instance. A null RGB should throw and leave the current Color undisposed, and changing the caller's RGB after the call should make no difference. Finally, resetColors after changing all three should bring back the default values.

@@ -2,8 +2,9 @@
  * Abstract base for painting a graph: subclasses implement render and hit-testing for a point or a
  * rectangle, while this class holds view state that callers set through the setters, such as zoom,
  * origin, the pending connection, the drag selection, the hint element and the ID, weight and
- * invariant display flags. The constructor allocates three SWT colors on the given device, and
- * dispose releases them.
+ * invariant display flags. The constructor allocates three SWT colors on the given device with
+ * default values; callers may replace each of them, read them back or reset them. A replaced color
+ * is released at once, and dispose releases the three in use.
  */
 package scg.ac.ni.pmf.newgraph.render;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 
 import scg.ac.ni.pmf.newgraph.graphdata.ElementData;
@@ -20,6 +22,14 @@
 import scg.ac.ni.pmf.newgraph.invariants.VisualizedInvariants;
 
 public abstract class Renderer {
+	
+	/**
+	 * Starting values of the three colors, also used by resetColors. The fields of an RGB are
+	 * writable, so these objects are never handed out.
+	 */
+	private static final RGB DEFAULT_LIGHT = new RGB(255,255,255);
+	private static final RGB DEFAULT_DARK = new RGB(0,0,0);
+	private static final RGB DEFAULT_ACCENT = new RGB(252,230,140);
 	
 	protected Device device;
 	protected boolean windowed;
@@ -29,7 +39,8 @@
 		this.windowed = windowed;
 		
 		// Colors are created here, before any subclass constructor body runs, so they already
-		// exist when a subclass's own initialisation starts.
+		// exist when a subclass's own initialisation starts. Callers may replace them later, so
+		// that initialisation must not keep references to them.
 		initColors();
 	}
 	
@@ -57,6 +68,11 @@
 	protected Rectangle dragSelection;
 
 
+	/**
+	 * The names describe the defaults only: setLightColor, setDarkColor and setAccentColor can put
+	 * any color here. A replaced color is disposed, so subclasses read these fields at each use
+	 * and keep no copies.
+	 */
 	protected Color white;
 	protected Color black;
 	protected Color orange;
@@ -84,6 +100,22 @@
 		this.connectY = y;
 	}
 	
+	/**
+	 * The three color setters each change one color of this renderer alone, from the next render
+	 * on. The given RGB is read immediately and not kept.
+	 */
+	public void setLightColor(RGB rgb) {
+		white = replaceColor(white,rgb);
+	}
+	
+	public void setDarkColor(RGB rgb) {
+		black = replaceColor(black,rgb);
+	}
+	
+	public void setAccentColor(RGB rgb) {
+		orange = replaceColor(orange,rgb);
+	}
+	
 	public void setDragSelection(Rectangle rect) {
 		this.dragSelection = rect;
 	}
@@ -99,15 +131,49 @@
 	 * Each SWT Color holds an operating-system resource, which is why dispose frees all three.
 	 */
 	private void initColors() {
-		white = new Color(device,255,255,255);
-		black = new Color(device,0,0,0);
-		orange = new Color(device,252,230,140);		
+		white = new Color(device,DEFAULT_LIGHT);
+		black = new Color(device,DEFAULT_DARK);
+		orange = new Color(device,DEFAULT_ACCENT);
+	}
+	
+	/**
+	 * Allocates the new color before disposing the current one, so a failed allocation leaves the
+	 * renderer with a usable color. An equal value keeps the current color.
+	 */
+	private Color replaceColor(Color current,RGB rgb) {
+		if (current.getRGB().equals(rgb)) {
+			return current;
+		}
+		Color replacement = new Color(device,rgb);
+		current.dispose();
+		return replacement;
 	}
 	
 	public abstract void render(GC gc,GraphData g,VisualizedInvariants vi);
 	
 	public void setHintElement(ElementData element) {
 		this.hintElement = element;
+	}
+	
+	public void resetColors() {
+		setLightColor(DEFAULT_LIGHT);
+		setDarkColor(DEFAULT_DARK);
+		setAccentColor(DEFAULT_ACCENT);
+	}
+	
+	/**
+	 * The color getters return a fresh RGB each time; writing to it does not affect the renderer.
+	 */
+	public RGB getLightColor() {
+		return white.getRGB();
+	}
+	
+	public RGB getDarkColor() {
+		return black.getRGB();
+	}
+	
+	public RGB getAccentColor() {
+		return orange.getRGB();
 	}
 	
 	public void setDrawID(boolean drawID) {
